The note recognizer always names a note, even when nobody is playing. Every averaging round ends with some template being picked, so in a quiet room the display keeps showing a random hole and draw. A completely silent round is worse: normalizing divides by zero, the spectrum turns into NaN, and the result is always "+1". If tuning is pending at that moment, the silent round becomes the stored template and spoils later matching.

Quiet rounds should report "no note" instead. A pending tuning should wait for real sound. The threshold should be adjustable, and the default should change nothing for normal non-silent input.

Every sixth read, the loop in startRecognizing closes a round. It sums the six accumulated magnitude spectra into sum and scales avgD by m = 1000000000.0 / sum. If noteRecording is set, it copies avgD into that template. It then scores all 20 templates and writes fsmall(score) into notePlaying. Nothing asks whether the round held any sound. Normalization rescales a faint noise floor to the same total as a loud note, so background hiss always matches some template and notePlaying is never -1 after the first round. myNoteToString already maps -1 to an empty string, and its comment calls -1 the not-playing value. The missing piece is a way for the loop to get back to that value.

The degenerate case makes this concrete. If all 1024 samples of six reads are zero, sum is 0.0 and m becomes Infinity. Each avgD[i] becomes Infinity times 0, which is NaN, and every score becomes NaN. fsmall starts with min = NaN, and no comparison against NaN succeeds, so it returns 0 and the display shows "+1". If noteRecording was set, notes[noteRecording] becomes a row of NaN, a "successfully tuned" message is posted, and storeNotes would later save that row. From then on that template's score is always NaN. If it is row 0, it blocks every other template, because min stays NaN.

My plan is to test the raw sum before normalizing. If it does not exceed a threshold, the round counts as silence: avgD is cleared for the next round, notePlaying is set to -1, and the loop continues. That skips both the template copy and the scoring. noteRecording stays set, so tuning simply waits for the first round with sound. I write the test as !(sum > silenceLevel) rather than sum <= silenceLevel, so that a NaN sum is also treated as silence. cnt has already been reset to 0 at that point, so continue leaves the round counting intact.

I considered another way suggested by the code: let scoring run and reject the result when the best score is too large. The scores are computed after normalization, though, and that step erases loudness, so a quiet hiss and a loud note can end with similar scores. The division by zero would also still happen first. The raw sum is the only loudness measure the loop has, so that is where the check belongs.

The threshold is a package-private field, silenceLevel, like the other state fields. I also add a small setter that clamps negative or NaN input to 0. This lets a screen adjust sensitivity without ever setting a value under which no round could count as silent. The default is 0. Magnitudes are non-negative, so with the default only an exactly zero (or NaN) sum is treated as silence, and every other round gives the same notePlaying as today. Callers that only construct, load and start therefore see no change apart from the fixed silent case. A quiet room stops producing notes only once someone raises the level, because I cannot choose a sensible nonzero default from these lines alone.

Two examples, with the level at its default of 0. A round summing to 0.0 now gives notePlaying -1, shown as an empty string instead of "+1", and a pending tuning stays pending with no message. A round summing to 3000.0 passes the test and behaves exactly as before. With the level set to 5000.0, that same 3000.0 round gives -1, and a round summing to 8000.0 is normalized and matched as usual.

The class header and the notePlaying comment both say the loop writes the best match. I update them to mention the silence case and that recording waits for a non-silent round. The comment about six spectra per decision remains correct.

A test should check that an all-zero round yields -1 and leaves a pending noteRecording and its template untouched. It should check that a round just above the level is matched as before, and that setSilenceLevel turns -3 and NaN into 0. Since the loop is tied to AudioRecord, such a test probably needs the round logic driven with synthetic buffers. That is still to be worked out.

@@ -1,7 +1,8 @@
 /*
  * Recognizes which of 20 harmonica notes is being played by comparing averaged microphone spectra
  * with stored templates. startRecognizing runs a background loop that writes the best match into
- * notePlaying. When noteRecording names a note, the loop instead copies the next average into that
+ * notePlaying, or -1 when a round is no louder than silenceLevel. When noteRecording names a note,
+ * the loop instead copies the next non-silent average into that
  * note's template and reports it through message and messageCount. Templates in notes come from
  * loadNotes, either a private file or the default asset, and storeNotes saves them. Indexes 0 to 9
  * print as +1 to +10 and 10 to 19 as -1 to -10.
@@ -35,10 +36,16 @@
     double notes[][];
     /**
      * Written by the recording thread after each averaging round; it stays -1 until the first
-     * round completes.
+     * round completes, and becomes -1 again after any silent round.
      */
     int notePlaying = -1;
     int noteRecording = -1; // -1 means not recording now, if different hold on that note
+    /**
+     * A round whose summed raw magnitude (six spectra of 512 values) is not above this level is
+     * silence: notePlaying becomes -1 and a pending noteRecording waits for a louder round. The
+     * default 0 only catches all-zero input, which normalization would otherwise turn into NaN.
+     */
+    double silenceLevel = 0;
 
     String message = "";
     int messageCount = 0;
@@ -108,6 +115,14 @@
                         for (int i = 0; i < 512; i++)
                             sum += avgD[i];
 
+                        // Silence (or a NaN sum) gives no note and no template; the recording
+                        // request stays pending until a round above silenceLevel arrives.
+                        if (!(sum > silenceLevel)) {
+                            Arrays.fill(avgD, 0);
+                            notePlaying = -1;
+                            continue;
+                        }
+
                         // set the sum to be a constant
                         double m = 1000000000.0 / sum;
 
@@ -212,6 +227,17 @@
     }
 
     /**
+     * Sets the level at or below which a round counts as silence; negative or NaN values
+     * become 0, so all-zero input is always treated as silence.
+     */
+    void setSilenceLevel(double level) {
+        if (level > 0)
+            silenceLevel = level;
+        else
+            silenceLevel = 0;
+    }
+
+    /**
      * Returns the index of the first minimum, so {5, 2, 2} gives 1; the array must have at least
      * one element.
      */
